A constraint controller registers itself with its tracker, but it has no entry point for the tracker to hand it a new value later. Today a new value only reaches the callback if some caller sets the controller's state and calls dispatchState by hand, and that path reports every value, even one equal to what the controller already holds. The controller should accept a newly reported tracker value itself. It should keep that value and tell its callback only when the value really changed. A controller that is not registered with the tracker should ignore the report.

The controller's life today has two entry points. The first is track, which rebuilds matchingIds, joins or leaves the tracker and stores tracker.currentState in state each time it joins. The second is dispatchState, which turns a given state into a callback report. There is nothing in between. Once the controller sits in tracker.listeners, the class offers no method that means "the tracker has a new value for you". Callers that want to push a change have to assign the public state field and then call dispatchState with the callback. That is probably how the trackers do it now, and the work tracker does something similar when it forces a dispatch.

That manual route has two weaknesses. It puts the controller's bookkeeping outside the controller, so every caller has to remember to update state before dispatching. It also has no notion of change. dispatchState reports whatever it is given, so a tracker that rebroadcasts the same reading sends the callback the same notifyConstrained or onConstraintsMet call again and again. Each such onConstraintsMet call walks matchingIds under the work tracker's lock.

I want a single public method, onConstraintChanged, that takes the new value. It returns quietly when the controller is not a listener or the value equals the current state. Otherwise it stores the value and calls dispatchState with the controller's own callback. It returns a boolean saying whether the value was taken as a change. That gives a tracker or a test an easy way to tell a real transition from a repeat. The boolean does not promise that the callback heard anything, because dispatchState still does nothing when matchingIds is empty or the callback is null. The doc comment says so.

For the equality check I use Objects.equals from the standard library, which means a new import. It handles a null on either side, and null matters here. state starts null until the first registration, and dispatchState treats a null state as constrained. A report of null after a real value counts as a change, gets stored, and dispatches into the notifyConstrained branch. That matches how a null state is already handled. How well the dedup works depends on how the tracked value types define equals. Value types collapse repeats fully. Types with identity equals simply dispatch each new instance, which is no worse than today.

The method takes tracker.lock, the same lock track uses around listener registration and the initial state. Without it, a report could land between the first listener setting tracker.currentState into state and its dispatch, and the two would race over the field. Lock order stays as it is in track: tracker.lock is held first and the work tracker's lock is taken inside dispatchState. No new ordering is introduced. Java monitors are reentrant, so a tracker that calls the method while already holding its own lock does not deadlock.

The membership check uses tracker.listeners.contains(this). When track finds no matching entries it calls tracker.removeListener(this), so a controller that has left the tracker should not have its state overwritten by stray reports. Its next track call re-reads the value anyway. If it rejoins as first listener it gets the fresh initial state. If it rejoins alongside others it takes tracker.currentState. Ignoring the report keeps state exactly as it was and returns false.

I leave track and dispatchState alone. track still dispatches inside the synchronized block on registration and again after it, and callers may depend on that second report for re-tracked sets. Deduplicating there would change results that current callers see, and the task does not ask for that. The work tracker's reads of controller.state, controller.matchingIds and controller.tracker all still compile and return what they do now. Its direct dispatchState calls with a null or explicit callback also keep working unchanged. Besides the method and the import, I touch two comments. The class comment gains a sentence on how new values arrive, and the state field comment now says the field is refreshed by this method as well as by track, since "last tracker state seen" would otherwise read as only the registration value.

Take a controller that is listening with matchingIds holding "a" and state equal to some value V, where isConstraintMet(V) is true. Today a tracker pushing V again would set state to V and call dispatchState, and the callback gets notifyConstrained with ["a"] a second time. With the new method, onConstraintChanged(V) returns false and the callback hears nothing. Now push W with isConstraintMet(W) false. The method stores W, returns true, and dispatchState takes the else branch. It checks isConstrained("a") under the work tracker's lock and hands the resulting list to the listener, just as a manual dispatch would.

A second case: the same controller after a track call with entries that have no such constraint. matchingIds is empty and the controller was removed from the tracker. onConstraintChanged(W) finds it missing from tracker.listeners and returns false, and state stays V. Under the manual route, state would have become W while nothing was dispatched, because matchingIds was empty.

A test should pin down four things. A repeated equal value returns false and produces no callback call. A different value returns true, updates state and reaches the callback through the right branch. A transition from a value to null is treated as a change and reported as constrained. A controller that has left the tracker ignores reports entirely and keeps its previous state.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
- * A controller that tracks a specific constraint for a set of {@link WorkEntry}s.
+ * A controller that tracks a specific constraint for a set of {@link WorkEntry}s. New values from
+ * the tracker reach it through onConstraintChanged, which reports only real changes.
  */
 public abstract class ConstraintController {
 
@@ -33,7 +35,8 @@
   public ConstraintsCallback callback;
 
   /**
-   * Last tracker state seen; null until this controller first registers with the tracker.
+   * Last tracker state seen; null until this controller first registers with the tracker. Set by
+   * track on registration and by onConstraintChanged when the tracker reports a different value.
    */
   public Object state;
 
@@ -78,6 +81,35 @@
     // Runs on every call, so the callback also hears about a re-tracked set when this controller
     // was already listening.
     dispatchState(callback, state);
+  }
+
+  /**
+   * Takes a new value reported by the tracker for this controller. The value is stored in state
+   * and, when it differs from the value held before, passed to dispatchState with the current
+   * callback. Reports of an equal value are ignored, so the callback only hears about real changes
+   * rather than every tracker broadcast.
+   *
+   * <p>A controller that is not registered with the tracker ignores the report and keeps its
+   * state, since it has no matching work to report on.
+   *
+   * @param newValue the tracker's new state; null is treated as constrained, as in dispatchState.
+   * @return true if the value changed and was dispatched. The callback still hears nothing when
+   *     there is no callback or no matching entries.
+   */
+  public final boolean onConstraintChanged(Object newValue) {
+    // Same lock as track, so a report cannot interleave with the first listener setting the
+    // initial state.
+    synchronized (tracker.lock) {
+      if (!tracker.listeners.contains(this)) {
+        return false;
+      }
+      if (Objects.equals(state, newValue)) {
+        return false;
+      }
+      state = newValue;
+      dispatchState(callback, state);
+      return true;
+    }
   }
 
   /**
